The switch in ServiceFactory.invoke lists ten separate cases (4 to 12 and 14) that all return cfc.INSTANCE. This makes the table hard to scan, and case 13, the one different value, gets lost among them. Group the identical cases so each distinct result reads once, without changing what any index returns.

Today invoke maps each case index to one result through a switch expression. Indices 4 through 12 each have their own line returning cfc.INSTANCE. Then comes case 13 returning Boolean.TRUE, then case 14 returning cfc.INSTANCE again. A reader checking what a given index yields has to read eleven nearly identical lines and spot the single one that differs. The 14 after the TRUE line looks like it might be a separate result when it is not.

The arrow-style switch the method already uses accepts several comma-separated labels on one case. So the natural fix is one case line for 4, 5, 6, 7, 8, 9, 10, 11, 12 and 14 that yields cfc.INSTANCE, with case 13 on its own line right after. I considered keeping a range comment above the individual lines instead. That still leaves ten duplicated bodies and the odd interleaving with 13, so merging the labels is clearer. Label order inside a switch does not affect which branch runs, so moving 14 next to the others is safe. I will also mention the grouping in the header comment, so the description of which cases share an instance matches the switch.

No result changes. new ServiceFactory(14).invoke() returns cfc.INSTANCE now and still will. new ServiceFactory(13).invoke() returns Boolean.TRUE now and still will. That matters because a ServiceFactory(13) is passed to staticCompositionLocalOf as the default for the minimum interactive component enforcement local. Index 12 gives cfc.INSTANCE before and after. Indices 15 and up are untouched, and anything outside 0 to 28 still reaches the default.

A test should pin the whole table. Call invoke for every index from 0 to 28 except those that throw or need a platform (22, 15, 20, 21, 23, 24). Assert that 4 to 12 and 14 return the same instance as cfc.INSTANCE, and that 13 returns Boolean.TRUE and 19 returns Boolean.FALSE. The compiler rejects a duplicated label, so an accidental overlap with 13 cannot slip in.

@@ -1,7 +1,8 @@
 /*
  * Function0 whose invoke returns one value picked by the case index fixed at construction, so each
  * instance always yields the same kind of result. The adapter and Handler cases build a new object
- * on every call, while most other cases return a shared instance or a constant. The reflection
+ * on every call, while most other cases return a shared instance or a constant; cases 4 to 12 and
+ * 14 all return cfc.INSTANCE and share one label in the switch. The reflection
  * cases look up SQLite methods and yield null on any failure. Case 22 always throws, and any index
  * outside 0 to 28 falls to the default.
  */
@@ -48,17 +49,9 @@
                 Object obj = DetailProductActivity.Companion;
                 yield new ImageAdapter();
             }
-            case 4 -> cfc.INSTANCE;
-            case 5 -> cfc.INSTANCE;
-            case 6 -> cfc.INSTANCE;
-            case 7 -> cfc.INSTANCE;
-            case 8 -> cfc.INSTANCE;
-            case 9 -> cfc.INSTANCE;
-            case 10 -> cfc.INSTANCE;
-            case 11 -> cfc.INSTANCE;
-            case 12 -> cfc.INSTANCE;
+            // Every index here yields the same shared instance, so they share one label.
+            case 4, 5, 6, 7, 8, 9, 10, 11, 12, 14 -> cfc.INSTANCE;
             case 13 -> Boolean.TRUE;
-            case 14 -> cfc.INSTANCE;
             case 15 -> {
                 Looper localLooper = Looper.getMainLooper();
                 // A new Handler bound to the main looper on every call.
